The font size popup only moves one step per tap. Getting from a large step down to the smallest one, or from the default up to the largest, takes many taps. Each tap also saves the setting and reparses the whole document, so on a long text this is slow as well as tedious. I would like long-pressing the shrink button to go straight to the smallest size, and long-pressing the enlarge button to go straight to the largest. The button greying should then match the new size. Single taps should keep working exactly as they do now.

The adapter builds one row with three buttons. Tapping shrink lowers `fontSize` by one as long as it is above 1. Tapping enlarge raises it by one as long as it is below 13. The middle button puts it back to 6. Every change goes through `applyFontSize`, which commits the `setting.fontSize` preference, sets the editor text size from `getEditorFontSize`, measures the character width, and runs `parseArea` over the whole text from offset 0 to its length. So the only way to reach a limit is by taps, and each tap pays for a synchronous commit and a full reparse.

For example, starting at step 9, reaching step 1 takes eight taps on shrink. That means eight calls to `applyFontSize`, with the values "8", "7" and so on down to "1", and eight full reparses. Starting at the default 6, reaching 13 takes seven taps on enlarge. I want a single long press on shrink or enlarge to land on 1 or 13 directly. Then `applyFontSize` runs once, with "1" or "13".

I considered a second row or extra buttons for minimum and maximum. That would mean changing `horizontal_menu_layout` and the item count, and the popup is meant to stay a compact three-button row. A long press on the existing buttons fits the meaning they already carry and needs no layout work.

The colors are the awkward part. Each click listener recolors only the buttons its own single step can affect. The decrease listener greys small at 1, sets medium by whether the step is 6, and restores large. The increase listener mirrors that. A jump can move the step from anywhere to a limit, and the step can cross 6 or leave it on the way. Copying that piecemeal logic into two more listeners would be fragile. Instead I will add a private helper, `updateButtonColors`, that sets all three buttons from the current `fontSize` in one go. It greys small at 1, medium at 6 and large at 13, and gives the other buttons `editor_text_day` or `editor_text_night` depending on `isDayMode`. The long-press listeners call it after `applyFontSize`. I will leave the existing click listeners and the initial switch alone. The task asks that single taps behave as they do now, and reworking them is a separate concern.

Both long-press listeners return true, so the long press is consumed. That way the ordinary click listener does not fire afterwards and take an extra step. For example, a long press on enlarge must not leave 13 and then also try to go to 14; the increase listener would refuse that anyway, but it would still recolor. If the step is already at the target limit, the listener does nothing and still returns true. Nothing is saved, the document is not reparsed, and the colors are already right because a tap, an earlier long press or the initial switch greyed that button when the step reached the limit.

With the new lines, a long press on shrink at step 9 sets `fontSize` to 1 and calls `applyFontSize("1")` once. Small turns grey, and medium and large take the normal text color for the mode. A long press on enlarge at step 6 sets 13 and calls `applyFontSize("13")` once. Large turns grey, and medium loses the grey it had at 6. The stored format of `setting.fontSize` does not change, since it is still the step written as a string through the same `applyFontSize`. The bounds 1 and 13 also stay the ones the field comment describes.

The listeners capture the button instances of the row being built, as the click listeners already do. Since `getView` inflates a fresh row on every call, each row's long presses recolor that row's own buttons. `fontSize` is a field shared by all the listeners, so a long press followed by ordinary taps continues from the new step. The caller in `EditorActivity` constructs the adapter the same way, and the constructor is untouched. I will also extend the class header comment so it mentions the long-press jump.

A test should cover four cases. A long press on shrink from a middle step stores "1" and greys only small. A long press on enlarge from 6 stores "13", greys only large and restores medium. A long press at a limit leaves the preference unchanged and does not reparse. After a long press, a single tap still moves exactly one step from the new value.

@@ -5,7 +5,8 @@
  * which all three click listeners update. Each change goes through applyFontSize, which stores the
  * new step, resizes the editor text, recomputes the character width and reparses the markdown. A
  * button whose action would do nothing at the current step is drawn grey; the others use the day
- * or night text color fixed at construction.
+ * or night text color fixed at construction. Long-pressing the shrink or enlarge button jumps
+ * straight to the smallest or largest step with a single change.
  */
 package net.ia.iawriter.x.editor;
 
@@ -141,9 +142,38 @@
             }
         };
 
+        View.OnLongClickListener smallestFontSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps to step 1 in one change. The long press is consumed so the click
+                // listener does not take a further step afterwards.
+                if (fontSize != 1) {
+                    fontSize = 1;
+                    applyFontSize("" + fontSize);
+                    updateButtonColors(smallFontSizeButton, mediumFontSizeButton, largeFontSizeButton);
+                }
+                return true;
+            }
+        };
+
+        View.OnLongClickListener largestFontSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps to step 13 in one change, consuming the long press like the one above.
+                if (fontSize != 13) {
+                    fontSize = 13;
+                    applyFontSize("" + fontSize);
+                    updateButtonColors(smallFontSizeButton, mediumFontSizeButton, largeFontSizeButton);
+                }
+                return true;
+            }
+        };
+
         smallFontSizeButton.setOnClickListener(decreaseFontSizeListener);
         mediumFontSizeButton.setOnClickListener(resetFontSizeListener);
         largeFontSizeButton.setOnClickListener(increaseFontSizeListener);
+        smallFontSizeButton.setOnLongClickListener(smallestFontSizeListener);
+        largeFontSizeButton.setOnLongClickListener(largestFontSizeListener);
 
         // Initial greying: 1 greys small, 13 greys large, and 6 greys medium.
         switch (fontSize) {
@@ -163,6 +193,17 @@
     }
 
     /**
+     * Colors all three buttons from the current step: small is grey at 1, medium at 6 and large
+     * at 13, and every other button gets the day or night text color.
+     */
+    private void updateButtonColors(Button small, Button medium, Button large) {
+        int normalColor = isDayMode ? R.color.editor_text_day : R.color.editor_text_night;
+        small.setTextColor(AppCompatResources.getColorStateList(mApplication, fontSize == 1 ? R.color.iconic_gray_night : normalColor));
+        medium.setTextColor(AppCompatResources.getColorStateList(mApplication, fontSize == 6 ? R.color.iconic_gray_night : normalColor));
+        large.setTextColor(AppCompatResources.getColorStateList(mApplication, fontSize == 13 ? R.color.iconic_gray_night : normalColor));
+    }
+
+    /**
      * The new step arrives as a string, matching how setting.fontSize is stored. commit() writes
      * synchronously, and the preference is saved before the editor size is taken from
      * getEditorFontSize.
